Some navigations that pass through the route interceptor never get an answer. A postcard without a path, or a path registered with a null handler, leaves the callback uncalled, so the navigation neither goes on nor is cancelled. These should carry on like any unregistered path.

The alias handler has a related gap. With no current activity it cancels the navigation without a reason, yet still repoints the postcard at the alias. When an alias cannot be opened, whether its path is empty or no activity is current, the cancellation should say why and the postcard should stay unchanged.

An interceptor in ARouter owes its callback an answer: onContinue passes the postcard along, onInterrupt stops it. The process method here has two routes out that give neither. When the path is null it simply returns. When routes contains the key but the stored value is null, the inner check skips the handler, and the else branch with onContinue is not reached either, because containsKey has already said yes.

From the caller's side both look the same: a navigation is requested and nothing comes back. ARouter runs its interceptors under a time limit, so the wait probably ends in a timeout rather than lasting forever, but that is a poor substitute for a decision this class could make at once. The cause is that the code treats "is the key there" and "is there a handler to ask" as one question, when only the second one matters.

For both cases I want the postcard to continue. The interceptor exists to let registered handlers take over chosen paths, and everything else goes through untouched. A postcard with no path cannot be claimed by any handler, and a key with a null value names nobody to ask. Interrupting instead would make this class veto navigations it has no opinion on, and other interceptors down the chain would never see them.

A single lookup settles it. I take the handler with routes.get when the path is non-null, treat a null result as not handled, call onContinue and return. An absent key and a null value both yield null from a HashMap, so the two situations merge without a special branch. The remaining path then has a handler for certain, and the handler alone decides, as it does now.

Two inputs show the difference. Suppose routes maps "/a/b" to null and a postcard for "/a/b" arrives. Today containsKey is true, get returns null, the inner block is skipped and the callback hears nothing. Afterwards get returns null and onContinue receives that same postcard. A postcard for an unregistered "/c/d" gets onContinue both before and after, and one whose path has a real handler still goes to that handler with the same two arguments.

The null value is not far-fetched. AppBootstrap picks the table up through a raw Map reference, so nothing about the types at that point helps keep the values sound. I prefer tolerating it at lookup time to changing the type of routes, which is public, static and used directly from outside; swapping it for a map that rejects nulls would be a change for whoever fills it.

AliasRouteHandler does answer, but too early. It calls onInterrupt with null first, and only then finds out whether it can do the second half of its job. If getCurrentActivity returns null, the original navigation is already cancelled, the postcard already carries the alias path and group, and nothing is started. Whoever asked for the screen gets a cancellation without a reason, and a postcard that no longer says where it was going.

So the checks belong ahead of the answer. The empty path and the missing activity are each tested before anything is touched, and each ends in an interrupt carrying a HandlerException with a short message. Take an alias for "/alaska/family/create" on a postcard for "/x/y" with no current activity. Today the callback gets null and the postcard ends up at "/alaska/family/create". Afterwards the callback gets an exception reading "No current activity to open /alaska/family/create", and the postcard still says "/x/y". With an activity present, the callback gets null as before and the navigation starts from that activity.

I considered opening the alias without an activity, or letting the original navigation go on in that case. The first would start a screen from a non-activity context, which depends on launch flags, and the postcard keeps whatever flags its caller set, so it may fail in ways this class cannot foresee. The second opens exactly the screen the alias was registered to replace. An honest cancellation is the modest choice, and the caller can decide whether to try again, now with a postcard that still holds its own path.

One ordering detail needs care. It is tempting to build the alias route first and cancel the original only once everything is ready. But ARouter rejects some malformed paths by throwing from build, and an exception before the interrupt would recreate the very problem I am removing: a callback that never hears anything. I therefore keep the interrupt ahead of build and move only the two checks that cannot throw for a bad path. A malformed alias still fails as it does now, after the original has been released.

The alias handler tolerates a null callback today, and that has to hold for all three interrupts it can now make. A small private method keeps the null check in one place and turns a reason into an exception, or passes null through for an ordinary redirect. The comments need attention too: the one saying a null path returns without calling the callback, the one explaining that the interrupt precedes the path check, and the one about no navigation happening without an activity all stop being accurate where they stand. I also want the RouteHandler interface to state that an implementation must answer the callback, since process leaves that duty entirely to it.

Tests should pin the number of answers as well as their kind. For process: a null path, a null handler and an unregistered path each give exactly one onContinue with the postcard that came in, and a real handler is called with no onContinue from the interceptor itself. For the alias: an empty path and a missing activity each give one onInterrupt with a non-null exception and leave path and group alone, while a usable alias gives one onInterrupt with null, the rewritten path and group, and one navigation. A null callback should pass through every alias branch without throwing. The static table has to be cleared between cases, since all instances share it.

@@ -2,8 +2,9 @@
  * ARouter interceptor that lets registered handlers take over navigation for chosen paths. The
  * static routes map is keyed by path, is shared by all instances, and must be filled before
  * navigation. process looks up the postcard's path and either hands the postcard and callback to
- * that path's handler or lets navigation continue. AliasRouteHandler cancels the original
- * navigation and restarts it under another path from the current activity.
+ * that path's handler or, when there is no handler to ask, lets navigation continue.
+ * AliasRouteHandler cancels the original navigation and restarts it under another path from the
+ * current activity; when it cannot restart it, it cancels with a reason.
  */
 package app.router;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -42,35 +44,29 @@
     {
         
         final String path = postcard == null ? null : postcard.getPath();
-        // A null postcard or path returns without calling the callback.
-        if ( path == null )
-        {
-            return;
-        }
-        
-        // For a registered path this interceptor never calls onContinue itself, so the handler
-        // alone decides whether navigation goes on.
-        if ( routes.containsKey( postcard.getPath() ) )
-        {
-            final RouteHandler handler = routes.get( postcard.getPath() );
-            if ( handler != null )
-            {
-                handler.process( postcard , interceptorCallback );
-            }
-            
-        }
-        else
+        // Without a path no handler can claim the postcard, and a path registered with a null
+        // handler has nobody to answer the callback. Both count as not handled here.
+        final RouteHandler handler = path == null ? null : routes.get( path );
+        if ( handler == null )
         {
             // Not handled here: pass the postcard on to the next interceptor
             // Counts this interceptor down and runs the next one with the same postcard.
             interceptorCallback.onContinue( postcard );
+            return;
         }
+        
+        // With a handler this interceptor never calls onContinue itself, so the handler
+        // alone decides whether navigation goes on.
+        handler.process( postcard , interceptorCallback );
     }
     
     public
     interface RouteHandler
     {
         
+        // An implementation must answer the callback, with onContinue or onInterrupt, on every
+        // way out. Nobody else does it for a path that has a handler, and without an answer the
+        // navigation is neither continued nor cancelled.
         void process( final Postcard postcard , final InterceptorCallback callback );
     }
     
@@ -91,17 +87,24 @@
         void process( final Postcard postcard , final InterceptorCallback callback )
         {
             
-            if ( callback != null )
+            // Both checks come before the postcard is changed, so a navigation that is only
+            // cancelled keeps its own path and group.
+            if ( TextUtils.isEmpty( path ) )
             {
-                // The interrupt comes before the path check, so an alias with an empty path simply
-                // cancels the navigation.
-                callback.onInterrupt( null );
+                interrupt( callback , "Alias path is empty" );
+                return;
             }
             
-            if ( TextUtils.isEmpty( path ) )
+            final Activity activity = ActivityHolder.getInstance().getCurrentActivity();
+            if ( activity == null )
             {
+                interrupt( callback , "No current activity to open " + path );
                 return;
             }
+            
+            // The interrupt comes before the alias route is built, so the original navigation
+            // is answered even if building fails on a malformed path.
+            interrupt( callback , null );
             
             // Only the path and group are taken from the alias route; the extras and flags already
             // on the postcard are kept.
@@ -109,16 +112,22 @@
             postcard.setPath( routeMeta.getPath() );
             postcard.setGroup( routeMeta.getGroup() );
             
-            final Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-            if ( activity != null )
+            // The green channel skips interceptors, so the rewritten postcard is not
+            // intercepted again.
+            final Postcard greenPostcard = postcard.greenChannel();
+            if ( greenPostcard != null )
             {
-                // The green channel skips interceptors, so the rewritten postcard is not
-                // intercepted again. With no current activity, no navigation happens.
-                final Postcard greenPostcard = postcard.greenChannel();
-                if ( greenPostcard != null )
-                {
-                    greenPostcard.navigation( activity );
-                }
+                greenPostcard.navigation( activity );
+            }
+        }
+        
+        // A null reason marks an ordinary redirect, where the alias takes over.
+        private
+        void interrupt( final InterceptorCallback callback , final String reason )
+        {
+            if ( callback != null )
+            {
+                callback.onInterrupt( reason == null ? null : new HandlerException( reason ) );
             }
         }
     }
